The referral page sends whatever is in the mobile box as soon as Submit is tapped. An empty box, a mistyped number, stray spaces, or the user's own number all go to the server and show the loading dialog. The user should get an immediate, specific message instead, and only a plausible number belonging to someone else should be submitted.

Today `sentReferrerPerson` reads `et_referrer_mobile.getText().toString()` and puts it straight into the map as `byReferrerNumber`. It checks nothing first. The map is signed with `TestDemo.encryption`, `loadDialog` is shown, and the request is subscribed. So an empty box costs a full network round trip, and any non-200 reply sends the user to `RefFailActivity` with only the server's message as a toast. The same happens for a number with a leading or trailing space, a short number, or the user's own number, which is also sent as `referrerNumber` through `getMobile()`. Only the client knows the user simply mistyped, so the feedback belongs here.

I want a check that runs before anything is signed or shown. The typed value is trimmed first. If the check fails, a toast explains why, focus returns to the input, and the method returns early. The signing, the dialog and the subscription stay exactly as they are for valid input. I am putting the rules in a small private method that returns either an error message or null. This keeps `sentReferrerPerson` readable and matches how the page already reports problems, through `ToastUtil.showShort`. Disabling the button until the text looks valid would also work. But it needs a text watcher and gives no reason for the disabled state, so an explicit message on tap is simpler and clearer.

The rules apply in order. An empty string gets "请输入被推荐人手机号". Anything that is not exactly 11 digits starting with 1 gets "请输入正确的11位手机号". A value equal to `getMobile()` gets "不能推荐自己". `getMobile()` returns the static `MyApp.mobile`, which may be null before login. `mobile.equals(null)` is simply false, so that case falls through to submission as it does today. The regex is applied with `String.matches`, so it must match the whole string, and no anchors are needed. Trimming changes what is sent for padded input, and that is intentional. The comment above the read still describes the roles of the two numbers correctly.

For example, an empty box today shows the dialog and sends `byReferrerNumber` as "". Afterwards it shows the first toast and sends nothing. A box holding " 13800000000 " today sends the value with spaces. Afterwards "13800000000" is sent, provided it differs from `MyApp.mobile`. If the user types their own number, today the request goes out and probably lands on the failure page. Afterwards the self-referral toast appears, and no page opens.

A test should cover each rule. Empty input, "12345", "23800000000", and the user's own number must all not reach `RetrofitHelper` and must not show `loadDialog`. A valid foreign number padded with spaces must be sent trimmed. A null `MyApp.mobile` must not throw. Nothing outside this activity changes; the `MyFragment` entry point still just starts the activity.

@@ -98,7 +98,16 @@
     public void sentReferrerPerson() {
         // The number typed in the box is the person being referred. The user's own number from
         // getMobile goes in as referrerNumber.
-        String mobile = et_referrer_mobile.getText().toString();
+        // Surrounding spaces are dropped before the number is checked and sent.
+        String mobile = et_referrer_mobile.getText().toString().trim();
+        String error = checkReferredMobile(mobile);
+        if (error != null) {
+            // Nothing is signed or sent, and the loading dialog never shows, for a number that
+            // cannot be valid.
+            ToastUtil.showShort(ReferrerActivity.this, error);
+            et_referrer_mobile.requestFocus();
+            return;
+        }
 
         String salt = "SALT_PLACEHOLDER";
         Map<String,Object> map_params = new HashMap<>();
@@ -175,4 +184,23 @@
         // request.
         return MyApp.mobile;
     }
+
+    /**
+     * 校验被推荐人手机号
+     * Returns the message to show when the number cannot be submitted, or null when it can.
+     */
+    private String checkReferredMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入被推荐人手机号";
+        }
+        // Eleven digits starting with 1; matches() requires the whole string to fit.
+        if (!mobile.matches("1\\d{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        // The logged-in user cannot refer themselves; a null own number never matches.
+        if (mobile.equals(getMobile())) {
+            return "不能推荐自己";
+        }
+        return null;
+    }
 }
